An edit written through ScopedEditor follows whichever account is current at each put. If the account switches halfway through, one edit lands partly under the old account and partly under the new one. A caller can already remove a named account's entry, but cannot write one. Please let a caller tie an edit to a given account, so that every put and every remove by plain key goes to that account whatever the current one is. It should join the pending edit it came from, and a missing account should be rejected. Editors used as today must behave as they do now.

The weakness is written down in the class's own header comment: the prefix comes from the owner at each put, so an account switch between puts splits one edit across two accounts. The code bears this out. Each put method computes its key with `owner.scopeKey(key)` at the moment it is called, then hands the result to the delegate. Nothing in the editor remembers which account the edit was started for.

Take a caller that wants to store two settings for account 123. It calls `putInt("vol", 7)`, the user switches to account 456, and then it calls `putInt("bass", 3)`. Under the present lines the delegate receives `123_vol` and then `456_bass`. Account 123 ends up with half an edit, and account 456 gets a value it never chose. No exception is thrown, so the caller has no way to notice.

There is also an asymmetry. `removeAccountScopedKey` builds its key from an account passed in by the caller, so an entry of an account that is not current can be removed. No matching way to write one exists. Code that holds an `AccountIdentity` and wants to store something for it can only hope that it is also the current one.

The simplest idea would be to read the owner's prefix once when the editor is constructed and keep it. I reject that because it changes every editor already in use. A long-lived editor that today follows an account switch would silently go on writing to the previous account. I know that `AutoplayController` and `LoopModeController` call `putScopedBoolean` or `putScopedInt` on an editor and then `apply`, and I still have to check how long those editors are kept. Following the owner therefore has to remain the default, and being tied to an account has to be something a caller asks for.

The other idea the code suggests is to copy the pattern of `removeAccountScopedKey` and add an account-taking variant of every put. That gives six more methods, and the caller has to repeat the account on each of them, which leaves room for naming the wrong one halfway through. It also does nothing for code that only knows the `SharedPreferences.Editor` interface. An editor that carries its account solves both: it can be passed on as a plain editor, and chained calls stay with the same account.

So I add `forAccount`, which returns a new `ScopedEditor` with the same owner and the same delegate plus a pinned account. I prefer a new object to a setter on the existing one, because a setter would change the target for anybody else holding that editor. The public two-argument constructor keeps its signature and passes null for the pinned account, so the owner's `new ScopedEditor(this, prefs.edit())` compiles and behaves as before. The three-argument constructor is private, which leaves `forAccount` as the only way to get a pinned editor.

Key building then goes through one small method, `resolveKey`. If an account is pinned, it builds the key from that account; otherwise it asks the owner, exactly as today. Every place that calls `owner.scopeKey(key)` for a put or a remove has to move to it. Missing one would be worse than having no feature, since floats, say, would drift to the current account while ints stayed put. The interface versions of the boolean, int and string puts need no attention as long as they delegate to the scoped helpers, which the remove pair clearly does: `remove` calls `removeScopedKey`.

For the pinned key I reuse the concatenation that `removeAccountScopedKey` already does, moved into a static helper called `accountKey`. With id 123 and key `vol` it yields `123_vol`, the example its own documentation gives. Sharing the helper means a value written through a pinned editor can be removed by `removeAccountScopedKey` with the same account. The header describes the owner's prefix as the account id and an underscore, so a pinned write should also be readable by the owner once that account is current. That rests on the owner's `scopeKey` matching the description, which it probably does, but a test should confirm it.

Running the earlier example through the new lines, the caller takes `forAccount` with account 123 and makes the same two puts around the switch. `resolveKey` returns `123_vol` and then `123_bass`, so both values reach one account. Without `forAccount` the results are still `123_vol` and `456_bass`. A `remove("vol")` on the pinned editor after the switch targets `123_vol`, whereas a normal editor would target `456_vol`.

Sharing the delegate has a consequence worth documenting. Changes made through the original editor and through the pinned one sit in the same pending edit, so applying or committing either of them writes both. I think this is the useful behaviour, because a caller can update two accounts in a single write. The opposite would need a fresh editor from the preferences, and this class can reach those only through its owner. Likewise `clear` is not narrowed by pinning: it still empties every account's entries. Someone could easily expect otherwise from an editor tied to one account, so the documentation of `forAccount` says so.

Null needs care, because internally a null pinned account means that the editor follows the owner. If `forAccount(null)` were let through, it would quietly hand back an editor that follows the current account, which is the very behaviour the caller tried to avoid. `Objects.requireNonNull` stops that at the call, in the same manner as the constructor already treats its delegate. An explicit account given to `removeAccountScopedKey` still wins on a pinned editor, since that method never consults the pinned one.

Some comments have to follow the code: the header, the remark in `putScopedBoolean` about reading the prefix at call time, and the one in `remove` that speaks of the current account. Tests should switch the owner's account between puts and check the delegate's keys for all six value types and for remove, on a pinned editor and on an ordinary one. They should also check that a null account throws, and that one `apply` carries the changes of both editors.

@@ -1,8 +1,10 @@
 /*
  * A SharedPreferences editor that prefixes every key with the current account id and an underscore
  * before forwarding it to the wrapped editor. This gives each account its own slots in one shared
- * file. The prefix is taken from the owner at each put, so an account switch between puts splits
- * one edit across two accounts. Nothing reaches storage until the delegate's apply or commit runs.
+ * file. The prefix is normally taken from the owner at each put, so an account switch between puts
+ * splits one edit across two accounts. An editor obtained from forAccount takes the prefix from a
+ * fixed account instead, so a switch does not affect it. Nothing reaches storage until the
+ * delegate's apply or commit runs.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
 public final class ScopedEditor implements SharedPreferences.Editor {
     private final SharedPreferences.Editor delegate;
     final ScopedSharedPreferences owner;
+    // Null for an editor that follows the owner's current account.
+    private final AccountIdentity pinnedAccount;
 
     public ScopedEditor(ScopedSharedPreferences owner, SharedPreferences.Editor delegate) {
+        this(owner, delegate, null);
+    }
+
+    private ScopedEditor(ScopedSharedPreferences owner, SharedPreferences.Editor delegate,
+            AccountIdentity pinnedAccount) {
         this.owner = owner;
         this.delegate = Objects.requireNonNull(delegate);
+        this.pinnedAccount = pinnedAccount;
+    }
+
+    /**
+     * Returns an editor whose puts and removes all go to the given account, even if the owner's
+     * current account changes in between. This editor itself is not changed.
+     *
+     * Both editors share one pending edit, so apply or commit on either writes the changes made
+     * through both. clear is not narrowed to the account; it still empties the whole file.
+     */
+    public ScopedEditor forAccount(AccountIdentity account) {
+        return new ScopedEditor(owner, delegate, Objects.requireNonNull(account));
     }
 
     /**
@@ -27,17 +48,28 @@
      * another account's entry. For example, id 123 and key vol removes 123_vol.
      */
     public void removeAccountScopedKey(AccountIdentity account, String key) {
-        String fullKey = TextUtils.concat(
+        delegate.remove(accountKey(account, key));
+    }
+
+    private static String accountKey(AccountIdentity account, String key) {
+        return TextUtils.concat(
                 account.getId(), "_", key
         ).toString();
+    }
 
-        delegate.remove(fullKey);
+    // Every put and every remove by plain key must get its full key here, so that a pinned editor
+    // never falls back to the owner's current account.
+    private String resolveKey(String key) {
+        if (pinnedAccount != null) {
+            return accountKey(pinnedAccount, key);
+        }
+        return owner.scopeKey(key);
     }
 
     public void putScopedBoolean(String key, boolean value) {
-        // Each put reads the owner's prefix at call time rather than once when the editor is
-        // created.
-        String fullKey = owner.scopeKey(key);
+        // Unless the editor is pinned to an account, each put reads the owner's prefix at call
+        // time rather than once when the editor is created.
+        String fullKey = resolveKey(key);
         delegate.putBoolean(fullKey, value);
     }
 
@@ -47,7 +79,7 @@
     }
 
     public void putScopedInt(String key, int value) {
-        String fullKey = owner.scopeKey(key);
+        String fullKey = resolveKey(key);
         delegate.putInt(fullKey, value);
     }
 
@@ -69,7 +101,7 @@
     }
 
     public void putScopedString(String key, String value) {
-        String fullKey = owner.scopeKey(key);
+        String fullKey = resolveKey(key);
         delegate.putString(fullKey, value);
     }
 
@@ -83,7 +115,7 @@
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        String fullKey = owner.scopeKey(key);
+        String fullKey = resolveKey(key);
         delegate.putFloat(fullKey, value);
         return this;
     }
@@ -96,7 +128,7 @@
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        String fullKey = owner.scopeKey(key);
+        String fullKey = resolveKey(key);
         delegate.putLong(fullKey, value);
         return this;
     }
@@ -109,21 +141,21 @@
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set values) {
-        String fullKey = owner.scopeKey(key);
+        String fullKey = resolveKey(key);
         delegate.putStringSet(fullKey, values);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor remove(String key) {
-        // Removes only the current account's copy of the key; other accounts' entries under the
-        // same key stay.
+        // Removes only one account's copy of the key: the pinned account's if there is one,
+        // otherwise the current account's. Other accounts' entries under the same key stay.
         removeScopedKey(key);
         return this;
     }
 
     public void removeScopedKey(String key) {
-        String fullKey = owner.scopeKey(key);
+        String fullKey = resolveKey(key);
         delegate.remove(fullKey);
     }
 }
